The OK button of the month-used dialog treats bad input badly. Text it cannot parse, such as "2,5" typed on a keyboard with a comma separator or a lone point, does nothing and gives no hint why. Worse, some text is accepted and stored that should not be. A negative number stores negative usage. "NaN" stores 0. A huge number ends up as the largest long. Exponent or suffix forms like "1e3" or "2f" are taken silently. The dialog should take plain decimal megabytes with either separator. For anything else it should stay open and show the user what is wrong.

Today the handler takes the EditText content and replaces an empty string with "0". It then hands the text straight to Float.valueOf. If that throws NumberFormatException it returns early, leaving the dialog open with no feedback at all. Whatever Float.valueOf accepts is multiplied by 1024 and cast to long. That long is compared with GetMonthUsedTraffic and, when different, written into preferences along with the re-armed warning flags.

Float.valueOf is far more permissive than a megabyte field needs. It accepts a leading minus sign, so "-3" becomes -3072 KB of month usage. It accepts "NaN", and (long)(NaN * 1024) is 0, so the stored value is silently reset. It accepts "Infinity" and any digit string long enough to overflow. Since a float-to-long cast saturates, those end up as Long.MAX_VALUE. It also accepts "1e3", hex floats and a trailing "f" or "d", none of which a user means in this field. At the same time it rejects "2,5", which is how many locales write two and a half. Whether a given keyboard can type the comma probably depends on the device more than on the field's input type, so I can't rely on that to exclude it. And text made only of spaces passes the emptiness check, because its length is not zero, then fails inside Float.valueOf and hits the silent early return.

I want the accepted language to be stated explicitly rather than inherited from the float parser. Plain decimal megabytes means one or more digits with an optional point and optional fraction, or a point followed by digits. A Pattern of "\\d+(\\.\\d*)?|\\.\\d+" says exactly that. It rules out signs, exponents, suffixes, NaN and Infinity in one place. Before matching, I trim the text and turn a comma into a point. Empty text after trimming still means 0, as it does today. Once the text matches, Float.valueOf cannot throw, so the try/catch around it has nothing left to catch and goes away.

Range is the other half. A matched digit string can still be enormous, and its float can even be infinite. So I reject the value when it is infinite or when its kilobyte value, computed in double, reaches Long.MAX_VALUE. That keeps the cast from saturating. Doing the multiplication in double avoids a second float overflow in the check itself.

For feedback, the dialog already holds the EditText, so EditText.setError with a short message plus requestFocus is the natural choice. It needs no new layout, view or resource. I considered a toast, since the context is at hand. But an inline error stays attached to the field until the user fixes it, which suits a dialog that deliberately stays open. The messages are hard-coded English constants, because this class has no resource references of its own. That may need revisiting if the app's strings are localised elsewhere. On acceptance I clear the error before dismissing, so the field does not carry a stale mark if the dialog instance is ever shown again.

I keep the parsing in a private helper that returns null after setting the error. onDebouncedClick then shrinks to a null check and return, and the early-return behaviour for rejected input matches what callers already see. The reflection that sets mShowing still runs first, as now. The truncating cast, the comparison with GetMonthUsedTraffic, the preference writes, the notification refresh, the Float passed to TrafficTextFormatter.setTrafficText, the message 1 to the handler and the dismiss and cancel order all stay untouched. The constructor is unchanged, so the single construction site in the dialog setup code keeps compiling and behaving as before for valid input.

Some examples. "2,5" today throws, returns, and changes nothing. With the change it becomes 2.5 and stores 2560. "-3" today stores -3072, re-arms both warning flags and refreshes the notification. With the change the field shows the invalid-input error and nothing is written. "NaN" today stores 0, and with the change it is rejected the same way. Fifty nines today store Long.MAX_VALUE. With the change the float is infinite, and the too-large error appears. Three spaces today return silently. With the change they are treated as empty and stored as 0, consistent with an empty field. "2.5" and "0.001" are untouched and still give 2560 and 1.

The class header comment promises only "treats empty input as 0", and the inline comment describes the silent return for a lone point. Both become false. I rewrite the header to describe the accepted format, the comma, and the error-and-stay-open behaviour. The inline comment disappears along with the try/catch. The truncation comment remains accurate.

A test should pin the pattern's edges. "5", "5.", ".5", "5,25" and "" must pass, with "" giving 0. ".", "-1", "1e3", "2f", "NaN", "Infinity", "1.2.3" and "1,2,3" must be rejected. Since commas become points before matching, "1,2,3" becomes "1.2.3" and fails. A digit string large enough to overflow must give the too-large message rather than the invalid one. Rejected input must leave GetMonthUsedTraffic and both warning flags unchanged, and must not send message 1.

@@ -1,8 +1,10 @@
 /*
- * OK button of the month-used dialog. It reads megabytes and treats empty input as 0. When the
- * kilobyte value differs from GetMonthUsedTraffic, it syncs, re-arms the warning flags, stores the
- * value, refreshes the notification and updates the total view. It then dismisses the dialog and
- * sends what 1 to the optional handler.
+ * OK button of the month-used dialog. It reads megabytes as plain decimal digits, taking a point
+ * or a comma as the separator, and treats empty input as 0. Input it cannot accept, including
+ * negative, exponent or oversized values, marks the field with an error and keeps the dialog
+ * open. When the kilobyte value differs from GetMonthUsedTraffic, it syncs, re-arms the warning
+ * flags, stores the value, refreshes the notification and updates the total view. It then
+ * dismisses the dialog and sends what 1 to the optional handler.
  */
 package com.dalvebex.utils;
 
@@ -17,8 +19,14 @@
 import com.dalvebex.view.DebouncedClickListener;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 final class MonthUsedOkClick extends DebouncedClickListener {
+
+    // Plain decimal megabytes: digits with at most one point, and at least one digit overall.
+    private static final Pattern MEGABYTES_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String ERROR_INVALID = "Enter a number of megabytes, such as 250 or 2.5";
+    private static final String ERROR_TOO_LARGE = "The value is too large";
 	
     private final Context context;
     private final EditText inputText;
@@ -45,17 +53,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String value = inputText.getText().toString();
-        if (value.length() == 0)
-            value = "0";
-        Float f;
-        try {
-            // Text that Float cannot parse, such as a lone point, returns early with the dialog
-            // still open.
-            f = Float.valueOf(value);
-        } catch (NumberFormatException e) {
+        Float f = parseMegabytes(inputText.getText().toString());
+        if (f == null)
             return;
-        }
         
         // The cast truncates: "2.5" gives 2560 and "0.001" gives 1.
         Long traffic = Long.valueOf((long)(f * 1024));
@@ -69,10 +69,38 @@
                 TrafficTextFormatter.setTrafficText(totalTextView, f);
         }
 
+        inputText.setError(null);
         dialog.dismiss();
         if (handler != null) {
 			handler.sendEmptyMessage(1);
         }
         dialog.cancel();
     }
+
+    /**
+     * Parses the dialog text as megabytes. Surrounding spaces are ignored, a comma counts as the
+     * decimal point and empty input is 0. Text that is not plain decimal digits, or whose
+     * kilobyte value would not fit a long, sets an error on the input field and returns null so
+     * the dialog stays open.
+     */
+    private Float parseMegabytes(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0)
+            return Float.valueOf(0f);
+        if (!MEGABYTES_PATTERN.matcher(value).matches()) {
+            showInputError(ERROR_INVALID);
+            return null;
+        }
+        Float f = Float.valueOf(value);
+        if (f.isInfinite() || (double) f.floatValue() * 1024 >= Long.MAX_VALUE) {
+            showInputError(ERROR_TOO_LARGE);
+            return null;
+        }
+        return f;
+    }
+
+    private void showInputError(String message) {
+        inputText.setError(message);
+        inputText.requestFocus();
+    }
 }
